When focus would leave a container, FocusHelper decides between the focused view's nextFocus ids, the focus_non_view sentinel, the container's ids and the framework's candidate, but it does all of this silently. If an arrow key lands on the wrong view, or focus does not return to the remembered child, nothing tells a developer which rule applied or why a configured target was passed over. We want debug log output that explains these decisions and names the views and ids involved. It must be off by default, and focus results must not change.

findNextFocus handles the moment when the framework's candidate is not inside the container. From there it can end in several ways: the focused view keeps focus because of focus_non_view, the focused view's own id supplies a target, the container's sentinel holds focus, one of the container's ids supplies a target, or the candidate survives. All of these come back to the caller as a plain View?, so the caller cannot tell one from another.

The two fallbacks are the hardest to diagnose. Both `findNextFocusById(focused, direction) ?: result` and `findByDirection(direction) ?: result` turn a failed lookup into the candidate without a trace. A layout with a mistyped id, a hidden target or a disabled target then behaves exactly like a layout with no override at all. The container layouts pass the result of super.focusSearch as the candidate, so the wrong destination looks like an ordinary framework choice.

Inside the loop of findByDirection the same thing happens on a smaller scale. A target is considered only if it exists, is VISIBLE and is enabled, and even then resolveFocusable may return null. In each of those cases the loop simply moves on to the next id. Whoever wrote the ids in the layout learns nothing about which one was skipped.

The remembered view is a third quiet spot. resolveFocusable returns it only if isFocusableView accepts it, and otherwise continues to the group search. When re-entering a container does not restore the old position, the cause may be that the remembered view became unfocusable, or that a different view was remembered. To separate the two, I need output both where the view is passed over and where setLastFocusedView stores it.

I want one summary line per decision, written after the branches of findNextFocus have settled. Each branch assigns a constant `rule` string, and a single call to logDecision prints the focused view, the direction, the candidate, the result and that rule. Declaring `rule` as a val without an initial value has a useful side effect: the compiler rejects any future branch that forgets to say why it chose its result. The alternative is a separate log call in every branch, which would repeat the same message pieces and drift apart over time.

Failed ids get a line of their own before the summary, through logUnusableId. For the container's ids the call sits after the inner `if` in the loop, because a usable target has already left through `break` by that point. For the focused view's id it sits in the branch where the target is null. In both cases the line says either that no view has the id, or that the view exists, together with its state.

I report the state as facts rather than a single verdict. The loop in findByDirection checks isEnabled, while the route through the focused view's own id probably does not, since isFocusableView does not look at the enabled flag. A message claiming "disabled" as the cause could therefore be wrong on one of the two routes. Printing visible, enabled, focusable and touchMode side by side stays true on both. touchMode belongs there because isFocusableView also demands isFocusableInTouchMode when the view is in touch mode, which is easy to forget when testing with a finger on the screen.

Take a Button with id play whose nextFocusRightId names side_menu, in a FocusLinearLayout with id row, with a candidate ImageView with id logo outside the row. Suppose side_menu is a plain view that is GONE but otherwise enabled, outside touch mode. Today the method returns logo and prints nothing. With the change it still returns logo, but the log first says "FocusLinearLayout(row): right id side_menu of Button(play) is not usable: visible=false, enabled=true, focusable=false, touchMode=false". The summary follows, with logo as both candidate and result and the rule "candidate kept, focused view's id not usable".

As a second case, let play have no right id while the row has two, the first naming a visible but disabled focusable view and the second naming a usable one. Both before and after, the second view is returned. The difference is a line for the first id showing visible=true, enabled=false and focusable=true, followed by a summary with the rule "container id". The enabled=false value tells the developer why the first choice lost.

Cost matters because focus search runs on key presses, and a remote control with a held key produces many of them. All output goes through Log.isLoggable at DEBUG level, which Android answers with false for a tag unless someone raises that tag's level. View names and messages are built only behind that check. For the same reason logUnusableId repeats findViewByIdInHierarchy itself instead of having its caller perform the lookup: with logging off, the focused view's route gains no extra search. With logging on, the second lookup finds the same view, because the helper changes nothing in the hierarchy between the two.

Naming the ids needs care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one created at run time, and an unguarded call would let diagnostics break navigation. I catch that exception and print the id in hex, and NO_ID is handled before the lookup. View.toString would be a shortcut for describing views, but its packed flag letters are harder to read than a class name and an id. One limit I accept is that simpleName is empty for an anonymous view class, so such a view shows only its id.

With no focused view, findNextFocus returns null and discards the candidate. That is surprising enough to deserve a summary line with the rule "no focused view". A candidate inside the container stays quiet, because no override takes part and a line for every ordinary move would bury the interesting ones.

The focus behaviour must stay as it is. Replacing the two `?: result` expressions with a null check on a local `target` gives the same values: a non-null target becomes the result, and a null target leaves the candidate in place, even if that candidate is itself null. The order of the rules also remains, with the focused view's id first, then the container's sentinel, then the container's ids. The only thing a caller can notice is extra output once the tag is enabled.

A test should pin down both sides. On a device or with an Android test runtime, it can run each branch with logging off and on and assert that the returned view is identical. With logging on, it should check that a missing id, a disabled container target and an unfocusable remembered view each produce their own line. It should also give a view an id from View.generateViewId and check that the search completes, since that case exercises the hex fallback.

@@ -9,8 +9,10 @@
 package com.garlavo.android.nlwidgetkit.layout.focus
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.garlavo.android.nlwidgetkit.R
@@ -31,6 +33,10 @@
     private val nextFocusIds: NextFocusIds = NextFocusIds(view, attrs)
 
     fun setLastFocusedView(child: View?, focused: View?) {
+        if (isLogging()) {
+            Log.d(TAG, "${describeView(view)}: remembers ${describeView(focused)} instead of ${describeView(lastFocusedView)}")
+        }
+
         lastFocusedView = focused
     }
 
@@ -47,22 +53,42 @@
         if (null != focused) {
 
             if (!isDescendantOfView(result)) {
+                val rule: String
+
                 // The focused view's own id takes priority over the container's list. If that id's
                 // target cannot be resolved, the framework's candidate is kept.
                 if (hasNextFocusId(focused, direction)) {
-                    result = if (isFocusNonView(focused, direction)) {
-                        focused
+                    if (isFocusNonView(focused, direction)) {
+                        rule = "focus_non_view on focused view"
+                        result = focused
                     } else {
-                        findNextFocusById(focused, direction) ?: result
+                        val target = findNextFocusById(focused, direction)
+                        if (null != target) {
+                            rule = "focused view's id"
+                            result = target
+                        } else {
+                            rule = "candidate kept, focused view's id not usable"
+                            logUnusableId(focused, direction, getNextFocusId(focused, direction))
+                        }
                     }
                 } else if (isFocusNonView(view, direction)) {
+                    rule = "focus_non_view on container"
                     result = focused
                 } else {
-                    result = findByDirection(direction) ?: result
-                }
+                    val target = findByDirection(direction)
+                    if (null != target) {
+                        rule = "container id"
+                        result = target
+                    } else {
+                        rule = "candidate kept, no container id usable"
+                    }
+                }
+
+                logDecision(focused, direction, candidate, result, rule)
             }
 
         } else {
+            logDecision(null, direction, candidate, null, "no focused view")
             // With no focused view the result is null, whatever the candidate was.
             result = focused
         }
@@ -192,6 +218,9 @@
                         }
                     }
 
+                    // A usable target has left the loop by now.
+                    logUnusableId(view, direction, id)
+
                 }
 
             }
@@ -255,6 +284,10 @@
 
                 if (null != result && isFocusableView(result)) {
                     return result
+                }
+
+                if (null != result && isLogging()) {
+                    Log.d(TAG, "${describeView(this.view)}: ${describeView(result)} remembered by ${describeView(view)} is not focusable now")
                 }
 
                 if (view is ViewGroup) {
@@ -349,6 +382,80 @@
         // The view must be focusable, or a group holding a focusable view. In touch mode, the view must also be focusable in touch
         // mode.
         return view != null && View.VISIBLE == view.visibility && (view.isFocusable || view is ViewGroup && view.hasFocusable()) && (!view.isInTouchMode || view.isFocusableInTouchMode)
+    }
+
+    private fun isLogging(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    private fun logDecision(focused: View?, direction: Int, candidate: View?, result: View?, rule: String) {
+        if (isLogging()) {
+            Log.d(TAG, "${describeView(view)}: ${describeDirection(direction)} from ${describeView(focused)}, " +
+                    "candidate ${describeView(candidate)}, result ${describeView(result)} ($rule)")
+        }
+    }
+
+    /**
+     * Looks the id up itself, so that callers need no extra search while logging is off.
+     */
+    private fun logUnusableId(owner: View, direction: Int, id: Int) {
+        if (isLogging()) {
+            val target = findViewByIdInHierarchy(id)
+            val state = if (null == target) {
+                "no view has this id"
+            } else {
+                "visible=${View.VISIBLE == target.visibility}, enabled=${target.isEnabled}, " +
+                        "focusable=${isFocusableView(target)}, touchMode=${target.isInTouchMode}"
+            }
+            Log.d(TAG, "${describeView(view)}: ${describeDirection(direction)} id ${describeId(id)} " +
+                    "of ${describeView(owner)} is not usable: $state")
+        }
+    }
+
+    private fun getNextFocusId(view: View, direction: Int): Int {
+        return when (direction) {
+            View.FOCUS_LEFT -> view.nextFocusLeftId
+            View.FOCUS_UP -> view.nextFocusUpId
+            View.FOCUS_RIGHT -> view.nextFocusRightId
+            View.FOCUS_DOWN -> view.nextFocusDownId
+            else -> View.NO_ID
+        }
+    }
+
+    private fun describeDirection(direction: Int): String {
+        return when (direction) {
+            View.FOCUS_LEFT -> "left"
+            View.FOCUS_UP -> "up"
+            View.FOCUS_RIGHT -> "right"
+            View.FOCUS_DOWN -> "down"
+            else -> "direction $direction"
+        }
+    }
+
+    private fun describeView(target: View?): String {
+        return if (null == target) "none" else "${target.javaClass.simpleName}(${describeId(target.id)})"
+    }
+
+    /**
+     * Ids without a resource entry, such as those generated at run time, are given in hex.
+     */
+    private fun describeId(id: Int): String {
+        if (View.NO_ID == id) {
+            return "no id"
+        }
+
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        /**
+         * Nothing is logged unless the level of this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "FocusHelper"
     }
 
     /**
